The rewarded section of the configuration is all-or-nothing. If any one of the six entries (wv, ba, raw, cid, lat, res) holds an object whose values don't fit the expected details shape, for example text where a number belongs, Gson's exception escapes the constructor. No rewarded configuration is built at all, and the five well-formed entries are lost with it.

Each entry should stand on its own. A malformed entry should get the same default details that a missing entry gets today, and its siblings should still load normally. Valid input must keep producing exactly the same results as now.

Today each of the six loaders does the same thing. It asks the rewarded object for a sub-object with optJSONObject. If that returns null, it assigns a freshly constructed details object and returns. Otherwise it turns the sub-object back into text and hands it to gson.fromJson with the target class. The only differences between the six are the key, the field they assign, and whether the target is RefGenericConfigAdNetworksDetails or RefStringConfigAdNetworksDetails.

The null branch already covers two cases: a missing key, and a key holding something that is not an object, such as a plain string. The comment inside loadBaConfig says so. What no loader covers is an object that exists but doesn't match the details class. The same method states this outright: "a value that does not fit the target class can make fromJson throw out of the constructor."

That is the real gap. The constructor runs every loader, and the class is built through a constructor reference, RewardedConfig::new, in the adapter registry. So one bad value in any section becomes an exception at the point where the registry builds the Vungle rewarded adapter. The caller gets no RewardedConfig at all, even though the other sections may be perfectly fine.

The treatment is also inconsistent. A section that is a string instead of an object gets defaults quietly, while a section that is an object with one mistyped field takes everything down. From the consumer's side both are simply "this section is unusable", and they should behave the same way.

Here is a concrete input: a rewarded object holding cid as {"key":"crid","ml":3} and ba as {"md":"abc"}. The tests read baConfig.getMd() as a number, so md is probably a numeric field. Under the present lines, loadBaConfig calls fromJson and Gson fails to read "abc" as a number. It throws a JsonSyntaxException, which propagates out of the constructor, and the caller never sees cidConfig with key "crid" and ml 3.

Under the new behaviour the same input gives a RewardedConfig whose baConfig is a default RefGenericConfigAdNetworksDetails, exactly what a missing ba would give. The cidConfig still carries key "crid" and ml 3, and every other section loads as it would without the bad entry. Input that parses today is untouched. For {"md":2} under ba, getMd() still yields 2, because the same fromJson call with the same class runs on the same text.

Adding a try/catch to each of the six loaders would work, but it would turn six eight-line copies into six twelve-line copies that differ only by key, class and field. That duplication is already the awkward part of this class, and extending it invites exactly the drift this task is about. Instead I want one protected final generic helper that takes the key, the target class and the fallback instance. It does the optJSONObject lookup, the null branch and the guarded fromJson call, and returns either the parsed value or the fallback. Each loader then shrinks to a single assignment naming its key, class and default.

The fallback is passed as an already-constructed instance rather than built reflectively from the Class object. The loaders today construct the default with a plain new, and I want that to stay visible at each call site. Reflection would also make the default depend on a no-argument constructor being accessible in the details classes, which I'd rather not rely on. A supplier would be neater, but java.util.function may not be available on every Android API level this SDK targets. Creating one small default object per section per construction costs next to nothing.

For the exception type I catch com.google.gson.JsonParseException. That is the parent of the JsonSyntaxException that fromJson declares, and it comes from the library already imported, so the only new import is that one class. Type mismatches and malformed numbers are both wrapped by Gson into JsonSyntaxException, so they land in the catch. I deliberately don't catch RuntimeException in general. A bug elsewhere, such as a failure inside a details class's own initialisation, should still surface rather than be masked by defaults. The text passed to Gson always comes from JSONObject.toString on a real object, so fromJson will not hand back null for it, and I don't add a null check on the parsed value.

All public method names stay as they are, and loadBaConfig remains the only loader not declared final, so a subclass can still override how ba is read. Making the helper protected rather than private lets such a subclass reuse the same lookup-and-fallback logic for its own variant instead of copying it again. Making it final keeps the shared parsing policy from being changed per subclass. The fields, the gson and json members, getConfig and the order in which loadAllConfigs calls the loaders are not touched. The call on getConfig().getJsonMD() and getConfig().getMd() from the rewarded ad classes keeps receiving a non-null wvConfig as before.

Two comments have to follow the code. The note inside loadBaConfig about fromJson throwing out of the constructor becomes false, so it goes away. Its point about optJSONObject covering both a missing key and a non-object value moves onto the helper, where that logic now lives. The class header comment currently explains only the empty-json default path. It needs a sentence saying that an unmappable section also receives the default object and no longer aborts construction, because that is the difference a caller will notice.

One edge case deserves thought. A section that is a valid object with unknown extra fields already parses today, since Gson ignores unknown names, and it continues to do so. A section that is an empty object {} parses into a details object with unset fields, as now, and is not treated as malformed. A section whose value is a JSON array still returns null from optJSONObject and takes the default, exactly as before. Only the case where Gson actually rejects the content changes outcome.

Tests should pin down the independence of sections. One test builds a rewarded object with a mistyped value under ba and a valid cid. It asserts that construction succeeds, that cidConfig.getKey() is "crid" with ml 3, and that baConfig matches a default-constructed object. A second test does the same with a mistyped value under one of the string-valued sections, say raw, and asserts that rawConfig.getKey() is null like the missing-key case. The existing assertions on valid input, such as baConfig.getMd() being 2 and a config without the rewarded object leaving cidConfig's key null, must keep passing unchanged. That confirms valid inputs behave as before.

@@ -2,7 +2,9 @@
  * Parses the "rewarded" object of a configuration JSON with Gson into six network detail objects,
  * one per key: wv, ba, raw, cid, lat and res. The constructor runs each loader once. If the input
  * is null or has no "rewarded" object, json stays empty, so every field gets a default-constructed
- * object rather than null. getConfig, the VungleDataAdapter method, returns the wv details.
+ * object rather than null. A section whose content Gson cannot map onto its details class also
+ * gets the default object, so one malformed key no longer makes the constructor throw or costs
+ * the other five sections. getConfig, the VungleDataAdapter method, returns the wv details.
  */
 package p.haeg.ads;
 
@@ -13,6 +15,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -54,16 +57,8 @@
      * This is the only loader not declared final, so a subclass can change how ba is read.
      */
     public void loadBaConfig() {
-        JSONObject rawJson = json.optJSONObject("ba");
-        // optJSONObject returns null both for a missing key and for a key holding a non-object
-        // value, such as a string, so both cases get the default details.
-        if (rawJson == null) {
-            baConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        // The sub-object is turned back into text for Gson; a value that does not fit the target
-        // class can make fromJson throw out of the constructor.
-        baConfig = gson.fromJson(rawJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        baConfig = loadDetails("ba", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     /**
@@ -71,48 +66,50 @@
      * details.
      */
     public final void loadRawConfig() {
-        JSONObject rawJson = json.optJSONObject("raw");
-        if (rawJson == null) {
-            rawConfig = new RefStringConfigAdNetworksDetails();
-            return;
-        }
-        rawConfig = gson.fromJson(rawJson.toString(), RefStringConfigAdNetworksDetails.class);
+        rawConfig = loadDetails("raw", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     public final void loadCidConfig() {
-        JSONObject rawJson = json.optJSONObject("cid");
-        if (rawJson == null) {
-            cidConfig = new RefStringConfigAdNetworksDetails();
-            return;
-        }
-        cidConfig = gson.fromJson(rawJson.toString(), RefStringConfigAdNetworksDetails.class);
+        cidConfig = loadDetails("cid", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     public final void loadLatConfig() {
-        JSONObject rawJson = json.optJSONObject("lat");
-        if (rawJson == null) {
-            latConfig = new RefStringConfigAdNetworksDetails();
-            return;
-        }
-        latConfig = gson.fromJson(rawJson.toString(), RefStringConfigAdNetworksDetails.class);
+        latConfig = loadDetails("lat", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     public final void loadResConfig() {
-        JSONObject rawJson = json.optJSONObject("res");
-        if (rawJson == null) {
-            resConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        resConfig = gson.fromJson(rawJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        resConfig = loadDetails("res", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void loadWvConfig() {
-        JSONObject rawJson = json.optJSONObject("wv");
+        wvConfig = loadDetails("wv", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
+    }
+
+    /**
+     * Reads the sub-object under key as the given details type. A missing key, a key holding a
+     * non-object value, or an object that Gson cannot map onto the type all yield fallback, so
+     * one malformed section leaves the other sections and the constructor unaffected.
+     */
+    protected final <T> T loadDetails(@NonNull String key, @NonNull Class<T> type,
+                                      @NonNull T fallback) {
+        // optJSONObject returns null both for a missing key and for a key holding a non-object
+        // value, such as a string, so both cases get the default details.
+        JSONObject rawJson = json.optJSONObject(key);
         if (rawJson == null) {
-            wvConfig = new RefGenericConfigAdNetworksDetails();
-            return;
+            return fallback;
         }
-        wvConfig = gson.fromJson(rawJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        // The sub-object is turned back into text for Gson; content that does not fit the
+        // target class is treated like a missing section.
+        try {
+            return gson.fromJson(rawJson.toString(), type);
+        } catch (JsonParseException e) {
+            return fallback;
+        }
     }
 
     /** A Vungle ad's Advertisement is searched from its activity as deep as its WebView. */
